The launch run promises to show what the user sees, but after the privacy dialog any later dialog is at best a tag in the screen line. Its text is never printed and no picture of it is taken. A dialog opened without a fragment is missing from the screen line too, and the final tree and screenshot cover only the activity's own window, even with a dialog on top. Print and picture each later dialog once when it appears, name fragmentless dialogs in the screen line, and include still open dialogs in the closing tree and screenshot. Leave the privacy output as it is.

The run exists to tell me what a user would see after launching the app, and its own class comment lists later dialogs among the things it prints. What it gives for them is thin. The summary adds "dialog " plus the tag for each DialogFragment in the activity's fragment manager, and nothing else about such a dialog reaches the output: no text, no buttons, no picture. Only the privacy dialog gets dump and shot, because the consent step handles it by hand.

The cause is that a dialog lives in a window of its own. The closing step dumps android.R.id.content of the activity and draws the activity's decor view, and neither contains a dialog's views. So a run that ends with an update notice covering the page writes a start-app.png with the page alone, which is not what would be on the screen.

There is a second gap. The summary learns about dialogs only through fragments. An alert that code builds and shows directly has no fragment, so the summary does not change when it opens. If the visible fragment is HomeFragment and no WebView exists, the line is "HomeFragment, page -" both before and after such an alert appears. With the new lines it becomes "HomeFragment, dialog AlertDialog, page -", assuming the alert's class is AlertDialog.

Walking fragments again and calling getDialog on each would be the smallest step, but it would keep that second gap. Robolectric already records every dialog on which show is called, through ShadowDialog.getShownDialogs, and the run already leans on Robolectric's shadows for the web view. I take that as the source, and fragments serve only to give a dialog its name.

That record needs some care. As far as I know it keeps dialogs after they are dismissed, and a dialog shown twice is listed twice. openDialogs therefore keeps only those for which isShowing is true and takes each instance once. It returns a fresh list, so walking it is safe whatever happens to the record meanwhile, and the order stays oldest first, which is also the order I want for drawing.

For the name, a dialog owned by a fragment of the activity uses the fragment's tag, exactly as the summary does, so the two outputs can be matched by eye. Otherwise I use the class name after the last dot. I prefer that to getSimpleName because an anonymous Dialog subclass has an empty simple name, while its full name still ends in something like MainActivity$1. A dialog held by a nested fragment manager also falls into this case and shows up by class, which is better than not at all.

Once per dialog means once per instance, not once per name. Two notices in a row with the same class leave the summary text unchanged, so keying on the summary or the name would lose the second. A list of reported dialogs handles that, and a counter numbers the pictures. Numbers also spare me from turning tags into file names, where a null tag or odd characters would be a nuisance.

The privacy dialog must not come out twice. It is dumped and pictured just before the tap, so I put its dialog into the reported list there, ahead of performClick, because the click probably dismisses it and I do not want to depend on what getDialog returns afterwards. If the app opened the same dialog again later, that would be a new instance and would be reported as a later dialog, which is worth seeing.

Timing matters because createBitmap throws on a zero width or height, as the comment in shot says. A dialog may be showing before it has been laid out. The loop reports a dialog only when its decor view has both sizes above zero and otherwise leaves it for the next round. One that never gets a size is still not lost: the closing step prints the tree of every open dialog without looking at its size, and only the drawing skips it.

For the closing picture I considered writing one more file per open dialog, but the aim is the screen as the user sees it, so the dialogs belong on top of the activity in start-app.png. I let shot take any number of dialogs after the file name. The privacy call passes none, so it draws just its root as it does today.

Placing a dialog needs its position. Asking the view for its location on screen would rest on how faithfully the simulated window manager places windows, and I would have to check that. The window's own attributes are enough: Gravity.apply works out the place from gravity, size and the x and y offsets. With an activity of 320 by 470 and a centred dialog of 200 by 100 with no offset, the dialog lands at left 60 and top 185. Under the present lines the same run draws the activity alone.

Dialogs usually darken what is behind them, and a picture without that can look as if the page were still usable. When FLAG_DIM_BEHIND is set I lay black over the canvas with the window's dimAmount as alpha, so 0.6 gives 153 of 255. Because this happens per dialog in opening order, a second dialog dims the first as well, which is what a device does.

For the tree I dump the decor view rather than the dialog's content, since a plain Dialog with a title may keep that title outside the content view. The closing trees can repeat what was printed when the dialog appeared, and I accept that: text such as a countdown may have changed by then, and the closing part should stand on its own. Pictures of numbered dialogs from an earlier run can also remain in target when a later run shows fewer; the printed screenshot lines tell which ones belong to the current run.

There is no assertion in this run, and I add none, since which dialogs appear depends on what the backend stand-in serves. What is worth checking by hand is a launch with one fragment dialog and one plain alert: each should give one numbered tree and one picture, the privacy dialog should get no number, a dialog closed before the end should be absent from start-app.png, and one left open should be in it. The loop still ends after 8000 milliseconds or when the activity finishes.

@@ -1,20 +1,26 @@
 /*
  * Drives a real app launch under Robolectric in one polling loop: each round runs the main looper,
- * prints the screen summary from describe when it changes, accepts the privacy dialog once, and
- * reports the first loaded page as finished once. The loop ends after eight seconds of wall-clock
- * time or when the activity finishes; then the content tree is printed and a final screenshot
- * taken. find and dump walk the view tree recursively, and shot draws a view into a PNG.
+ * prints the screen summary from describe when it changes, accepts the privacy dialog once, prints
+ * and draws every other dialog once when it appears, and reports the first loaded page as finished
+ * once. The loop ends after eight seconds of wall-clock time or when the activity finishes; then
+ * the content tree and the trees of the dialogs still open are printed and a final screenshot with
+ * those dialogs on top is taken. find and dump walk the view tree recursively, and shot draws a
+ * view, with any dialogs given above it, into a PNG.
  */
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,6 +36,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -37,7 +44,8 @@
  * Not a test: starts the app as a launcher does (the Application from the manifest, then its
  * MAIN/LAUNCHER activity) under Robolectric, with the backend stand-in, and prints what is shown:
  * the privacy dialog (it taps "同意" as the user would), the splash, the start page URL, later
- * dialogs; writes target/start-app.png (and -privacy, -splash). Run: mvn -B test -Dtest=StartApp
+ * dialogs with their content; writes target/start-app.png (and -privacy, -splash, and -dialog-1,
+ * -dialog-2, ... for the later dialogs). Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +71,10 @@
         String last = "";
         boolean agreed = false;
         boolean pageReported = false;
+        // The dialogs already printed and drawn, by instance: two in a row may share a name.
+        // laterDialogs numbers the screenshots of those after the privacy dialog.
+        List<Dialog> reported = new ArrayList<>();
+        int laterDialogs = 0;
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end && !activity.isFinishing()) {
             // Runs the main-thread tasks that are due now, so describe sees what the previous
@@ -83,8 +95,20 @@
                 agreed = true;
                 dump(privacy.getView(), "   ");
                 shot(privacy.getDialog().getWindow().getDecorView(), "target/start-app-privacy.png");
+                reported.add(privacy.getDialog());
                 System.out.println("== tap 同意");
                 privacy.getView().findViewById(fox.app.R.id.privacy_dialog_confirm).performClick();
+            }
+            for (Dialog dialog : openDialogs()) {
+                View decor = dialog.getWindow().getDecorView();
+                // One that is not laid out yet cannot be drawn and waits for a later round.
+                if (!reported.contains(dialog) && decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    reported.add(dialog);
+                    laterDialogs++;
+                    System.out.println("== dialog " + laterDialogs + ": " + name(activity, dialog));
+                    dump(decor, "   ");
+                    shot(decor, "target/start-app-dialog-" + laterDialogs + ".png");
+                }
             }
             WebView web = find(activity.getWindow().getDecorView(), WebView.class);
             // Waits until some URL was loaded, then calls the chrome client's progress callback
@@ -97,14 +121,75 @@
             Thread.sleep(50);
         }
         dump(activity.findViewById(android.R.id.content), "   ");
-        shot(activity.getWindow().getDecorView(), "target/start-app.png");
+        // Dialogs have windows of their own, so the activity's tree does not contain them.
+        List<Dialog> open = openDialogs();
+        for (Dialog dialog : open) {
+            System.out.println("== still open: " + name(activity, dialog));
+            dump(dialog.getWindow().getDecorView(), "   ");
+        }
+        shot(activity.getWindow().getDecorView(), "target/start-app.png", open.toArray(new Dialog[0]));
         controller.pause().stop().destroy();
     }
 
-    private static void shot(View root, String file) throws Exception {
+    /** The dialogs showing now, with or without a fragment, oldest first. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        // Robolectric lists every dialog ever shown: dismissed ones too, and one shown twice twice.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The activity's fragment that shows the dialog, or null if there is none. */
+    private static DialogFragment owner(FragmentActivity activity, Dialog dialog) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() == dialog) {
+                return (DialogFragment) f;
+            }
+        }
+        return null;
+    }
+
+    private static String name(FragmentActivity activity, Dialog dialog) {
+        DialogFragment owner = owner(activity, dialog);
+        if (owner != null) {
+            return owner.getTag();
+        }
+        // Not getSimpleName, which is empty for an anonymous subclass.
+        String className = dialog.getClass().getName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /** Draws the dialog where its window lies above root, dimming what is behind if it asks to. */
+    private static void drawOver(Canvas canvas, View root, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return;
+        }
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(255 * window.dimAmount), 0, 0, 0);
+        }
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, root.getWidth(), root.getHeight()), window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    private static void shot(View root, String file, Dialog... over) throws Exception {
         // Uses the view's current laid-out size; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : over) {
+            drawOver(canvas, root, dialog);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -118,6 +203,12 @@
             // Dialog fragments appear by tag, others by simple class name, in fragment manager
             // order; e.g. "SplashFragment, dialog YuFragmentDialog, page -".
             parts.add((f instanceof DialogFragment ? "dialog " + f.getTag() : f.getClass().getSimpleName()));
+        }
+        // Dialogs shown without one of these fragments follow by class name.
+        for (Dialog dialog : openDialogs()) {
+            if (owner(activity, dialog) == null) {
+                parts.add("dialog " + name(activity, dialog));
+            }
         }
         WebView web = find(activity.getWindow().getDecorView(), WebView.class);
         ShadowWebView shadow = web == null ? null : Shadows.shadowOf(web);
